The city list decides whether a city load is already running by asking whether the progress bar is currently shown on screen. That answer depends on more than the load itself. It turns false whenever the bar's parent views or the whole window are hidden, for example while the screen is in the background, even though a load is still in flight. In that case a second load can start for the same screen. The busy state should reflect only whether a load is running, and the progress bar should simply display that state.

Today the activity has no busy state of its own. `showProgress` and `hideProgress` only set the progress bar's visibility to `View.VISIBLE` or `View.GONE`. `isProgressShowing` returns `progressBar.isShown()`. The comment next to it already points out the catch: `isShown` is false unless the bar and every ancestor up to the window are visible. CitySearch uses `isProgressShowing` as its gate. It checks `if (!activity.isProgressShowing())`, then calls `showProgress`, and on completion it opens events, shows the no-internet toast or goes to the splash screen, and calls `hideProgress`.

The problem is that `isShown` answers a layout question, not a question about work in progress. Android hides the activity's decor view while the activity is stopped. The bar can also end up not shown for other reasons, such as a container in the layout being hidden or the view not being attached to a window. In each of these cases the bar's own visibility is still `VISIBLE`, so a load really is running, but `isShown` returns false. Anything that asks CitySearch to load during that time gets "not busy" and starts a second request. Two loads finishing means two `openEvents` calls and two stacked event screens, or a toast following an already opened list. The header comment of the file states the design plainly, "progress-bar visibility as its busy flag", and that coupling is the weakness.

The simplest alternative is to replace `isShown()` with `progressBar.getVisibility() == View.VISIBLE`. That ignores ancestors and the window, and it would remove the immediate symptom. It still makes a UI widget the source of truth, though. Any future change to how the bar is displayed, such as a delayed appearance, a different indicator or a layout that reuses the bar, would silently change the busy logic again. I would rather keep a plain boolean field, `loading`, in the activity. `isProgressShowing` returns that field, and the bar becomes a display of the field rather than the other way round.

To keep the flag and the bar from drifting apart, both `showProgress` and `hideProgress` go through one private helper. The helper sets `loading` and then sets the bar's visibility from it. That way there is exactly one place where the state changes, and the bar cannot say one thing while the flag says another. The helper is private because CitySearch only needs the existing package-private methods. Their names and signatures stay as they are, so every call CitySearch makes keeps compiling and keeps its meaning.

Take an example. After a tap, `showProgress` has run, and the user then sends the app to the background before the response arrives. Under the present lines the bar's visibility is `VISIBLE`, but the decor view is invisible, so `isProgressShowing` returns false. Under the new lines `loading` is true, so it returns true and CitySearch refuses to start another load. In the ordinary case, with the screen in the foreground and a load running, both versions return true. After `hideProgress`, both return false. The behaviour changes only where the old answer was wrong.

`onCreate` still calls `hideProgress` at the end. With the new flag this is still useful. The field already starts false, but the call also forces the bar to `GONE` regardless of how the layout declares it, so the bar and the flag agree from the start. The comment there currently says that a visible bar would make `isProgressShowing` true and block every tap. That reasoning no longer holds, because a visible bar no longer influences the answer, so I rewrite the comment to describe the new relationship. The file header comment also has to change, since it says the busy flag is the progress-bar visibility, and the comment inside `isProgressShowing` needs updating to explain why the flag is used instead of `isShown`.

Some edge cases remain. Calling `showProgress` before `onCreate` has found the bar would fail just as it does today, because the helper still touches `progressBar`. Nothing calls these methods that early; CitySearch reacts to taps, which can only happen after the list exists. If the activity is recreated, for instance on rotation, the new instance starts with `loading` false and a hidden bar, the same as the current behaviour. I deliberately do not persist the flag in saved state. The pending callbacks of the old CitySearch probably target the old activity instance, so a restored `true` would never be cleared and would lock the list.

Repeated calls are harmless. Calling `hideProgress` twice leaves `loading` false and the bar gone, and calling `showProgress` twice leaves it true and visible. This matters because CitySearch probably calls `hideProgress` on every completion path, including after `openEvents`.

A test should pin down that `isProgressShowing` follows `showProgress` and `hideProgress` alone. It should be true after `showProgress` and false after `hideProgress`. It should stay true after `showProgress` even when the bar's parent is set to `GONE` or the activity is moved to the stopped state. The bar's own visibility should be `VISIBLE` or `GONE` in step with the flag. A second test at the CitySearch level could check that a second load request while the activity is stopped does not start another load. That part depends on CitySearch's internals, which I would still have to check.

Nothing else in the activity changes. The menu handling, the intent extras in `openEvents`, the toast and the logout path stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists hard-coded cities in a vertical RecyclerView and loads events for whichever
  * city is tapped. onCreate builds the list, a CitySearch and a CitiesAdapter, then hides the
- * progress bar. CitySearch calls back into this activity's package-private helpers. It uses
- * progress-bar visibility as its busy flag, shows a toast on network errors, logs out on invalid
- * events, and otherwise opens EventsListActivity.
+ * progress bar. CitySearch calls back into this activity's package-private helpers. It keeps its
+ * own busy flag, which the progress bar only mirrors, shows a toast on network errors, logs out on
+ * invalid events, and otherwise opens EventsListActivity.
  */
 package it.cyrovia.app.searchevents;
 
@@ -31,6 +31,12 @@
     private Context context;
     private ProgressBar progressBar;
 
+    /**
+     * Whether a city load is running. This, not the bar's on-screen state, is the busy flag:
+     * the progress bar only displays it.
+     */
+    private boolean loading;
+
     private CitiesAdapter adapter;
     private CitySearch searcher;
 
@@ -45,19 +51,28 @@
 
     void showProgress()
     {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     void hideProgress()
     {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     boolean isProgressShowing()
     {
-        // isShown is false unless the bar and all its ancestors are visible. CitySearch relies on
-        // this value to decide whether a load is already running.
-        return progressBar.isShown();
+        // Answers from the flag rather than progressBar.isShown(): isShown also turns false when an
+        // ancestor or the whole window is hidden, for instance while the activity is in the
+        // background, even though a load is still running. CitySearch relies on this value to
+        // decide whether a load is already running.
+        return loading;
+    }
+
+    private void setLoading(boolean value)
+    {
+        // Single place where the busy state changes, so the bar always matches the flag.
+        loading = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     void goToSplash()
@@ -115,8 +130,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The bar starts hidden; if it were left visible, isProgressShowing would be true and
-        // CitySearch would ignore every tap.
+        // No load is running yet: clear the busy flag and hide the bar, whatever visibility the
+        // layout gives it, so the bar and isProgressShowing agree from the start.
         hideProgress();
 
     }
